A sent letter is stamped with the local time at which the server's reply arrives, not the time the user actually sent it. On a slow connection the letter shows up, and is stored with the conversation summary, with a later time than it was written. Anything that orders or displays by time then gets it slightly wrong. The chat should be able to record the moment the send began. By default, a letter should carry the time its send was started. A caller should also be able to supply that time explicitly, with a fallback to the reply time when no usable time is given.

Today `onSuccess` builds the `Letter` only once the reply comes back. It calls `letter.setTimestamp(System.currentTimeMillis())` right there. The same value then goes through `letter.getTimestamp()` into `helper.saveConversation` as the conversation's latest time. So both the stored letter and the conversation summary carry the reply time. Any network delay between pressing send and getting the new id shifts the letter forward by that delay. The callback never learns when the send started, because it holds only `chat` and `content`.

The natural fix is to give the callback the send time when it is created. The dialog creates it as `new SendLetterCallback(this, input)` just before handing it to the request, so creation time is probably a very close stand-in for the moment the user hit send. I keep the two-argument constructor so that line still compiles unchanged. It now delegates to a new three-argument constructor and passes `System.currentTimeMillis()` taken at construction. Callers that know the exact time, for example one taken when the input was read, can pass it through the three-argument form. The value lives in a new public final field, `sentAt`, next to the existing public `chat` and `content`.

I considered having the dialog stamp the time and pass it in everywhere, with no default. That would force a change in the caller, and nothing needs one. Constructing the callback at send time already gives the right answer. I also considered keeping the reply time and subtracting an estimated delay, but that is guesswork. Recording the real start time is simpler and exact.

For robustness, a `sentAt` of zero or less counts as "unknown", and the callback falls back to the local clock at reply time, which is today's behaviour. That keeps a careless caller passing 0 from writing letters dated 1970 into the database and the conversation list. The check is `sentAt > 0 ? sentAt : System.currentTimeMillis()`, evaluated once into a local. `setTimestamp` receives that single value, and `saveConversation` keeps reading `letter.getTimestamp()`, so the letter and the summary stay consistent with each other.

Examples: a user sends at 1,000 ms and the reply with id 57 arrives at 4,000 ms. Under the present lines the letter and the conversation are stamped 4,000. With the two-argument constructor created at 1,000, both are stamped 1,000. With `new SendLetterCallback(chat, "hi", 0)` and a reply at 4,000, the value falls back to 4,000, the same as today. Failure replies, meaning a nonzero code or a null id, still go straight to `ToastUtils.show(msg)` and never touch the timestamp.

Nothing else in the method changes. The uid parsing, type, layout, avatar, nickname, sex, level, save calls, list append, `notifyDataSetChanged` and scroll stay as they are. The local-clock comment above the timestamp becomes false, so I rewrite it to describe the send-time rule and its fallback. I also add a sentence to the header comment saying which time the letter carries. The stored format does not change: it is still a long millisecond value from the same clock source, so existing saved letters and conversations read the same.

A test should pin three cases. First, a callback built with an explicit positive `sentAt` stores exactly that value on the letter and passes it to `saveConversation`, however late `onSuccess` runs. Second, a `sentAt` of 0 or a negative value yields a timestamp no earlier than the moment `onSuccess` was entered. Third, the two-argument constructor yields a timestamp no later than the moment `onSuccess` was entered. It should also confirm that a zero code with a null id still shows the message and adds nothing to `chat.letters`.

@@ -1,6 +1,7 @@
 /*
  * Completes the sending of a private letter. On a successful reply that carries the new letter id,
- * it builds a Letter from the logged-in user's profile. It stores the letter and the conversation
+ * it builds a Letter from the logged-in user's profile, stamped with the time the send began
+ * rather than the time the reply arrived. It stores the letter and the conversation
  * summary through DatabaseHelper, appends the letter to the chat's list and scrolls to it. A
  * nonzero code or a missing id shows the server message instead.
  */
@@ -16,10 +17,20 @@
 public final class SendLetterCallback extends JsonCallback<Integer> {
     public final LetterDialogFragment chat;
     public final String content;
+    // Moment the send began, in milliseconds of the local clock. A value of zero or less means
+    // the time is unknown and the local clock at the moment the reply arrives is used instead.
+    public final long sentAt;
 
+    // The send time defaults to the moment this callback is created, which is just before the
+    // request goes out.
     public SendLetterCallback(LetterDialogFragment chat, String content){
+        this(chat, content, System.currentTimeMillis());
+    }
+
+    public SendLetterCallback(LetterDialogFragment chat, String content, long sentAt){
         this.chat = chat;
         this.content = content;
+        this.sentAt = sentAt;
     }
 
     @Override
@@ -46,8 +57,11 @@
             letter.setNickname(chat.loginUser.getNickname());
             letter.setSex(chat.loginUser.getSex());
             letter.setUserLevel(chat.loginUser.getUserLevel());
-            // The timestamp is the local clock at the moment the reply arrives.
-            letter.setTimestamp(System.currentTimeMillis());
+            // The timestamp is the moment the send began, so a slow reply does not date the letter
+            // later than it was written. Without a usable send time, the local clock at the moment
+            // the reply arrives is used.
+            long timestamp = sentAt > 0 ? sentAt : System.currentTimeMillis();
+            letter.setTimestamp(timestamp);
             DatabaseHelper helper = DatabaseHelper.getInstance();
             helper.saveLetter(letter);
             // The conversation is saved under the other user with the current user's uid, and this
